When an array holds arrays or collections, such as `String[][]` or `List[]`, a null element is always written as `null`, even with `WriteNullListAsEmpty` enabled. Null strings inside a `String[]` already honour `WriteNullStringAsEmpty`, so the two options behave differently at the element level, and clients that asked never to receive null lists still have to handle them. With `WriteNullListAsEmpty` on, a null element of an array whose component type is an array or a collection should be written as `[]`. With the option off, and for every other component type, output must stay as it is today.

The branch that handles a null element knows exactly one substitution. If `WriteNullStringAsEmpty` is enabled and the array is a `String[]`, it writes an empty string; in every other case it writes raw `null`. `WriteNullListAsEmpty` is never consulted there, so an array of lists or a nested array ignores an option whose name describes precisely that situation. The cause is simply that the branch was written with strings in mind.

Two inputs show the gap. Take `new String[][] {{"a"}, null}` with `WriteNullListAsEmpty` enabled. The second element is null and the outer array is not an instance of `String[]`, so it comes out as `null` today; it should come out as `[]`. Take `new String[] {"a", null}` with `WriteNullStringAsEmpty` enabled: the second element is written as an empty string today and must still be afterwards.

A null carries no class of its own, so the decision has to come from the array. I use the component type of the array's runtime class, which is what the present `instanceof String[]` test amounts to. `String` is final, so the component type being `String.class` and the array being a `String[]` are the same condition, and the string case can move onto the component type without changing its result. That gives one value from which both substitutions are decided, and it can be read once before the loop since it is the same for all elements.

I also consider `elementType`, which the class already compares against each element's class. It is whatever the constructor was handed, though, and nothing here guarantees that it matches the array actually passed in. The string rule already trusts the runtime array, and having the two rules look at different sources would produce surprising mixtures. Guessing from neighbouring elements is worse: an `Object[]` holding a list and a null says nothing about what the null was meant to be, so there it stays `null`.

A component type counts as a list if it is itself an array or is assignable to `Collection`. That covers `int[][]`, `List[]`, `Set[]` and `ArrayList[]` alike, and a `List[]` held in a variable of type `Object[]` is still recognised because the runtime class is used. `Map[]`, `Object[]` and `Integer[]` do not qualify and keep raw `null`. One point still has to be checked: `byte[]` and `char[]` elements are probably written as strings elsewhere, and under this rule a null in a `byte[][]` becomes `[]`. I accept that because the option speaks of lists and an array is the nearest thing to one, but it deserves a conscious look in review.

With three outcomes the branch becomes too long to sit comfortably inside the loop, so I move it into a small private static method that takes the writer and the component type. The loop then only says that a null element is written and goes on to the next. The separator is already written before the element is read, so it is unaffected, and since the call is still made from inside the `try`, a failure while writing still reaches the `catch` that restores the context and rethrows.

Each substitution checks its own option. When neither applies, control falls through to the same `writeRaw("null")` as now, so anyone who has not enabled `WriteNullListAsEmpty` gets identical output. Those who have enabled it will see `[]` where nested nulls used to be `null`, which is the purpose of the work but is a visible difference worth stating in the release notes.

Tests should pin down a null in a `String[][]`, an `int[][]` and a `List[]` with the option on and with it off. They should also cover a null in an `Object[]` and a `Map[]` with it on, which must remain `null`. For strings, a `String[]` with only `WriteNullListAsEmpty` enabled must still give `null`, and a `String[][]` with only `WriteNullStringAsEmpty` enabled must too, so that neither option leaks into the other's territory.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public final class ObjectArraySerializer
         implements FieldWriter {
@@ -30,6 +31,8 @@
         }
         Object[] array = (Object[]) object;
         int length = array.length;
+        // Null elements have no class of their own, so the array's runtime type decides for them.
+        Class<?> componentType = array.getClass().getComponentType();
         WriteContext context = jsonGenerator.context;
         jsonGenerator.pushContext(context, object, fieldName, 0);
         try {
@@ -43,13 +46,7 @@
                 }
                 Object object2 = array[i];
                 if (object2 == null) {
-                    // The empty-string substitution applies only when the array's runtime type is
-                    // String[]; a null element in any other array is written as raw null.
-                    if (writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && object instanceof String[]) {
-                        writer.writeString("");
-                        continue;
-                    }
-                    writer.writeRaw("null");
+                    writeNullElement(writer, componentType);
                     continue;
                 }
                 // The class must match exactly, so subclasses of the element type take the config
@@ -67,4 +64,29 @@
         }
         jsonGenerator.context = context;
     }
+
+    // Writes a null element of an array with the given component type. Each substitution needs both
+    // its feature and a matching component type:
+    //   String with WriteNullStringAsEmpty gives an empty string,
+    //   an array or collection with WriteNullListAsEmpty gives [].
+    // Everything else, including a null in a plain Object[], is written as raw null.
+    private static void writeNullElement(JsonOutput writer, Class<?> componentType) throws IOException {
+        if (componentType == String.class) {
+            if (writer.isEnabled(SerializerFeature.WriteNullStringAsEmpty)) {
+                writer.writeString("");
+                return;
+            }
+        } else if (isListType(componentType)) {
+            if (writer.isEnabled(SerializerFeature.WriteNullListAsEmpty)) {
+                writer.writeRaw("[]");
+                return;
+            }
+        }
+        writer.writeRaw("null");
+    }
+
+    // Nested arrays, primitive ones included, and all collection types count as lists. Maps do not.
+    private static boolean isListType(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
 }
